setIndent and setIndentChars accept their arguments and drop them, so a caller who asks for indented XML silently gets everything on one line. Make both settings work for the XML output method. Each child element should start on its own line, one indent unit per level, and the parent's end tag should line up with its start tag. The unit is two spaces unless the caller chooses another. Elements holding text, or marked xml:space="preserve", must gain no whitespace after that point, nor may their descendants. Without indentation requested, output must stay exactly as it is.

Both setters have empty bodies. A caller can pass Boolean.TRUE to setIndent and a tab to setIndentChars, get no exception, and still receive one unbroken line of markup. That is worse than a missing method, because the interface suggests the request was understood. The cause is simply that the writer has no indentation state and no place that writes a line break between elements.

The work splits into remembering the settings, deciding at each start and end tag whether a break is allowed, and writing it. The last part is easy: a NEWLINE followed by the indent unit once per level. The decision is the delicate part, because whitespace in XML is content, and a serializer that adds it next to real text changes the document.

To decide, I keep one boolean per open element in a BooleanStack called preserveStack, the same class that cdataStack already uses. The entry is false while whitespace may still be added directly inside that element and true once it may not. A new element copies its parent's entry, so everything below a piece of mixed content inherits the ban. The stack size also gives me the depth, so I need no separate counter.

Text sets the flag. I do that at the top of writeText, since that is where character data goes out, whether it ends up escaped, raw or in CDATA. Ignorable whitespace counts too: if the incoming events already carry line breaks between elements, adding mine would double them, so an input that is already laid out keeps its own layout. The comment just below the method's start warns that peek on an empty stack would throw for text with no open element, so my helper checks the size first.

The attribute xml:space="preserve" is the other way a document says its whitespace matters. Attributes arrive after the start tag has been begun but before any child, so setting the flag in the two attribute methods is early enough. In the typed variant I test the serialized string, which is the same text that gets escaped and written. I do not let xml:space="default" switch indentation back on below a preserved element; leaving whitespace out there is always safe, and the stack stays simple.

End tags need one more fact. An element with only text, or with nothing, must keep its end tag on the same line, while an element with child elements wants it on a new one. A single field, childWritten, is enough: startElement clears it and endElement sets it, so on reaching an end tag it is true exactly when the element being closed had at least one child element. In that case the start tag has already been closed, so writing the break ahead of the startTagOpen test cannot put it inside an open tag.

Take a root a with a child b holding the text x and an empty child c, with indentation set to true. The present lines give <a><b>x</b><c/></a>. Under the new ones, a is at depth 0 and gets no break; b and c are each preceded by a newline and two spaces; b closes directly after x; and </a> is preceded by a bare newline, because the stack is empty once its entry is popped. That is four lines, with nothing after the root's end tag.

Now take a p with the text "see " followed by b, which contains an empty i. Both the present and the new lines give <p>see <b><i/></b></p>. The text turns p's entry true, b copies it, and i finds it true as well. Without the inheritance, b would look like a fresh element with no text, and i would be moved to a new line inside a sentence.

There is a limit that comes from streaming. If an element has a child first and text afterwards, the break before that first child is already written by the time the text arrives. Everything after the text is left alone, but the earlier whitespace stays. Avoiding it would mean holding back each element's content until it closes, which is too much machinery for a writer that sends its output straight on. I record this on setIndent so that a caller with such documents knows to leave the option off.

I restrict the breaks to the XML method by asking methodRecognizer.isXML() in writeIndent. In HTML, whitespace between inline elements can show up on the page, and for text output it has no place at all. Comments and processing instructions get no break of their own; they stay where they arrive, and an element containing only a comment keeps its end tag beside it. Document-level markup, including the line in front of the root, is also untouched.

A null passed to setIndent means off, and a null passed to setIndentChars brings back the two spaces. An empty string is allowed and gives line breaks without indentation. The unit goes out as given, so it has to be whitespace; I state that in the comment rather than start rejecting values that are accepted now. Callers build this writer and forward their output options to it, so any that already forward true for indentation will see their output change. That is the purpose, but it still has to be checked that nobody compares such output byte for byte.

A test should pin the two examples above, the same a, b, c events with setIndent never called, and the HTML method with indentation on, which must add no breaks. It should also cover xml:space="preserve" through both attribute methods, a tab as the unit at two levels of nesting, and an empty child with abbreviation turned off, which should still come out as <c></c> on one line. A whitespace-only text between two children is worth a case as well, since it decides who controls the layout from there on.

@@ -187,6 +187,27 @@
 	 * saying whether text directly inside it is wrapped.
 	 */
 	private BooleanStack cdataStack = null;
+
+	private static final String DEFAULT_INDENT_CHARS = "  ";
+
+	private boolean indent = false;
+
+	/**
+	 * Written once per nesting level after the line break in front of an indented tag.
+	 */
+	private String indentChars = DEFAULT_INDENT_CHARS;
+
+	/**
+	 * One entry per open element: true once no whitespace may be added inside it, because it or an
+	 * ancestor holds text or has xml:space="preserve".
+	 */
+	private final BooleanStack preserveStack = new BooleanStack();
+
+	/**
+	 * Cleared by startElement and set by endElement, so at an end tag it tells whether the element
+	 * being closed has child elements.
+	 */
+	private boolean childWritten = false;
 	
 	/**
 	 * Set by setMethod(DONT_ENCODE); text is then escaped with escapeElementChars instead of
@@ -314,10 +335,21 @@
         }
     }
 
+    /**
+     * Puts child elements on lines of their own when the output method is XML; null means off. No
+     * whitespace is added once an element has text, but a child that came before the text has
+     * already been indented by then.
+     */
     public void setIndent(Boolean indent) {
-    }
-
+        this.indent = (indent != null) && indent.booleanValue();
+    }
+
+    /**
+     * Sets the text written per nesting level, which must be whitespace because it is written as
+     * given; null restores the default of two spaces.
+     */
     public void setIndentChars(String indentChars) {
+        this.indentChars = (indentChars == null) ? DEFAULT_INDENT_CHARS : indentChars;
     }
 
     public void setMediaType(String mediaType) {
@@ -460,11 +492,20 @@
             } else {
                 elementNameString = expandedName.getLocalName();
             }
+            // This element is not on the stack yet, so depth counts its ancestors and is 0 for
+            // the root, which gets no line break.
+            int depth = preserveStack.size();
+            boolean preserve = (depth > 0) && preserveStack.peek();
+            if ((depth > 0) && !preserve) {
+                writeIndent(depth);
+            }
             out.write(LT);
             out.write(elementNameString);
             startTagOpen = true;
 
             elementNameStack.push(elementNameString);
+            preserveStack.push(preserve);
+            childWritten = false;
             
             // Each element's entry is what writeText peeks, so text inside a non-CDATA child of a
             // CDATA element is not wrapped.
@@ -520,10 +561,17 @@
         // The stacks are popped before writing, so they stay in step with element nesting even if
         // a write fails; popContext in finally does the same for the namespace scope.
         String elementNameString = elementNameStack.pop();
+        boolean indentEndTag = childWritten && !preserveStack.peek();
+        preserveStack.pop();
+        childWritten = true;
         if (cdataStack != null) {
             cdataStack.pop();
         }
         try {
+            // Only true after a child element, so the start tag is already closed here.
+            if (indentEndTag) {
+                writeIndent(preserveStack.size());
+            }
             if (startTagOpen) {
                 // For an empty element a, this writes "<a/>", or "<a></a>" when abbreviation is
                 // off.
@@ -567,6 +615,7 @@
             out.write(EQUALS);
             out.write(QUOTE);
             out.write(XMLStringUtilities.escapeAttChars(value, charsetEncoder));
+            checkXmlSpace(an, value);
             out.write(QUOTE);
         } catch (IOException e) {
                 throw new SAXException(e);
@@ -590,6 +639,7 @@
             out.write(EQUALS);
             out.write(QUOTE);
             String s =  serializeValue(value);
+            checkXmlSpace(an, s);
             out.write(XMLStringUtilities.escapeAttChars(s, charsetEncoder));
             out.write(QUOTE);
         } catch (IOException e) {
@@ -782,9 +832,41 @@
     }
 
     /**
+     * Starts a new line indented to the given depth, if indentation is on and the method is XML.
+     */
+    private void writeIndent(int depth) throws IOException {
+        if (!indent || !methodRecognizer.isXML()) {
+            return;
+        }
+        out.write(NEWLINE);
+        for (int i = 0; i < depth; i++) {
+            out.write(indentChars);
+        }
+    }
+
+    /**
+     * Stops indentation inside the current element; does nothing when no element is open.
+     */
+    private void preserveContent() {
+        if ((preserveStack.size() > 0) && !preserveStack.peek()) {
+            preserveStack.pop();
+            preserveStack.push(true);
+        }
+    }
+
+    private void checkXmlSpace(ExpandedName an, String value) {
+        if ("preserve".equals(value) && "space".equals(an.getLocalName())
+                && javax.xml.XMLConstants.XML_NS_URI.equals(an.getNamespaceURI())) {
+            preserveContent();
+        }
+    }
+
+    /**
      * Writes text, wrapped in CDATA when the enclosing element asks for it, otherwise escaped as the output method requires.
      */
     private void writeText(String str, boolean ignorableWhitespace) throws IOException {
+        // Any text, even ignorable whitespace, means the element's layout is left to the caller.
+        preserveContent();
 
         // The size check covers text with no open element, such as replayed pre-root text, where
         // peek on the empty stack would throw.
